Every summon gem built from this class shows the same last tooltip line, saying it drops from the same three mobs, whatever it actually summons. Only the summoned entity and the name in the second line can be set per item today. A gem that drops from some other mob, or that is only obtained another way, still shows that fixed text, which misleads players. Each gem should be able to name its own drop source or show no drop line at all. Existing registrations must keep their current tooltip unchanged.

Right now the class takes three values through its constructor: a rarity, a supplier for the entity type and a display name. The name is used in the tooltip's second line. The tooltip method, m_7373_, adds three lines. Only the middle one depends on the instance, because it concatenates summonName. The third line is a literal, "\u00a78击杀原版漏壶/坨艮/花御时会掉落", and the comment above it says outright that it is the same for every instance. That is the gap. The class is built to be reused for many gems, yet one line of its description is fixed to a single drop story.

The cause is that the drop source is not part of the item's state. I want it to be a field like summonName, set at construction and read in the tooltip. I considered making the whole third line configurable as a raw string. Then every caller would have to repeat the "\u00a78击杀" prefix, the "时会掉落" suffix and the colour code, and the lines would drift apart. Passing only the variable part keeps the sentence shape and colour in one place, in the same way the second line wraps summonName.

Compatibility matters because the class is public and is probably constructed in an item registry elsewhere. So the three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing a default drop source that is exactly the text between "击杀" and "时会掉落" in the current literal. I am putting that default in a public constant, DEFAULT_DROP_SOURCE, so a registration that wants the shared text alongside its own arguments can refer to it rather than copy the characters. The super call with m_41487_(1) and m_41497_(rarity), and the two existing assignments, move into the four-argument constructor unchanged. Creation behaviour is therefore identical.

The second part of the option is hiding the line. Some gems may not drop from any mob. For them, a null or empty dropSource means the tooltip stops after the summon line. I chose this over a separate boolean because a boolean would allow a contradictory state, such as a hidden line with a source given. A null check plus isEmpty from the standard library is all it needs. I am not trimming whitespace. A caller passing a string of spaces gets exactly what they passed, which is least surprising.

Here are the examples. Take a gem registered today with the three-argument constructor and summonName "X". The tooltip is currently "\u00a7d史诗级物品", then "\u00a77右键使用: 在当前位置召唤X", then "\u00a78击杀原版漏壶/坨艮/花御时会掉落". After the change the same registration goes through the default. The third line is built as "\u00a78击杀" + "原版漏壶/坨艮/花御" + "时会掉落", which is the identical string, so the same three lines appear. A gem built with the four-argument constructor and dropSource "宿傩" gets "\u00a78击杀宿傩时会掉落" as its third line. The same gem built with null gets only the first two lines.

Other parts of the class stay put. The right-click handler m_7203_ does not read the new field, so spawning, positioning, the creative-mode check and the shrink of the stack behave as before. The first tooltip line stays a fixed literal. It does not follow the rarity argument, but changing that would alter text that current gems rely on, and it is not what this task is about. The summonName field comment still holds, since that name is still used only in the tooltip.

Comments need updating. The comment above the third tooltip line becomes false once the line depends on the instance, so I am replacing it with one that says where the text comes from and that it is skipped when the source is absent. The top-of-file description currently says only the spawned type and the tooltip name come from the constructor. It needs to mention the drop source, the default used by the three-argument form and the null-or-empty rule. I will also add a sentence to the class Javadoc so the tooltip behaviour is documented where IDE users look.

Edge cases are few. dropSource is final and set once, so there is no ordering concern with the tooltip being built on the client. The supplier is still resolved lazily on use. Nothing here touches saved data or networking, because the tooltip is computed on demand and never stored. A registration that passes DEFAULT_DROP_SOURCE explicitly behaves exactly like the three-argument form.

A test should pin down four things. The three-argument constructor must produce a tooltip whose third element equals the old literal, character for character. A custom source must appear between "击杀" and "时会掉落". Null and an empty string must each yield a list of exactly two entries. The right-click path must be unaffected: a non-creative use still reduces the stack by one, whichever constructor was used.

@@ -1,8 +1,10 @@
 /*
  * A reusable summon item. It is built with a rarity, an entity type supplier and a display name.
  * On right-click it asks the supplier for the type, creates the entity in the ServerLevel, places
- * it on the player, adds it, and shrinks the stack. Unlike the fixed gem items, the spawned type
- * and the name in the tooltip come from the constructor.
+ * it on the player, adds it, and shrinks the stack. Unlike the fixed gem items, the spawned type,
+ * the name in the tooltip and the mobs named in the tooltip's drop line come from the constructor.
+ * The three-argument constructor keeps the shared drop-source text; passing null or an empty
+ * string as the drop source leaves the drop line out of the tooltip.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.item;
 
@@ -26,7 +28,8 @@
  * Item that summons a specific entity when right-clicked.
  *
  * The summoned entity spawns at the player's position, then the item is
- * consumed (unless in creative mode).
+ * consumed (unless in creative mode). The tooltip names the summoned entity
+ * and, when one is given, the mobs that drop this gem.
  */
 public class GemItem extends Item {
 
@@ -39,11 +42,30 @@
 	 * It is used only in the tooltip text and has no effect on which entity spawns.
 	 */
 	private final String summonName;
+	/**
+	 * The mobs named in the last tooltip line. Null or empty means that line is omitted.
+	 */
+	private final String dropSource;
+
+	/**
+	 * Drop-source text shared by gems that do not name their own source; the three-argument
+	 * constructor uses it.
+	 */
+	public static final String DEFAULT_DROP_SOURCE = "原版漏壶/坨艮/花御";
 
 	public GemItem(Rarity rarity, Supplier<? extends EntityType<?>> summonEntityType, String summonName) {
+		this(rarity, summonEntityType, summonName, DEFAULT_DROP_SOURCE);
+	}
+
+	/**
+	 * @param dropSource the mobs named in the tooltip's drop line, or null/empty to hide that line
+	 */
+	public GemItem(Rarity rarity, Supplier<? extends EntityType<?>> summonEntityType, String summonName,
+			String dropSource) {
 		super(new Properties().m_41487_(1).m_41497_(rarity));
 		this.summonEntityType = summonEntityType;
 		this.summonName = summonName;
+		this.dropSource = dropSource;
 	}
 
 	@Override
@@ -74,7 +96,9 @@
 	public void m_7373_(ItemStack stack, Level level, List<Component> list, TooltipFlag tooltipFlag) {
 		list.add(Component.m_237113_("\u00a7d史诗级物品"));
 		list.add(Component.m_237113_("\u00a77右键使用: 在当前位置召唤" + summonName));
-		// This drop line is the same for every instance, whatever summonName holds.
-		list.add(Component.m_237113_("\u00a78击杀原版漏壶/坨艮/花御时会掉落"));
+		// The drop line names this instance's source; it is skipped when no source was given.
+		if (dropSource != null && !dropSource.isEmpty()) {
+			list.add(Component.m_237113_("\u00a78击杀" + dropSource + "时会掉落"));
+		}
 	}
 }
